The joystick marks each of its three pointer slots (knob, centre button and gyro lever) as free by storing 0. Android pointer indices also start at 0, so the first finger always looks as if it owns the knob.

If the first finger presses the centre button, its release is taken as a knob drag. The knob jumps or snaps to centre, and the button stays drawn pressed for good. A first-finger drag on the lever moves the knob instead of the lever.

A second finger landing on a part that is already held also takes it over from the first finger.

Each part should respond only to the finger that pressed it.

The view keeps three pointer slots: touchindex for the knob, touchindex_c for the centre button and touchindex_g for the gyro lever. All three start at 0, and each is reset to 0 when its finger lifts. A press stores the pointer index in the slot it hits. On ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, the slots are compared with the incoming index in a fixed order: knob first, then button, then lever. The first matching slot that acts on the event handles it and returns; the button slot acts only on release, so a move that matches it falls through to the lever check.

The trouble is that 0 means two things here. It marks a free slot, but it is also the index of the first finger on the screen. Because the knob slot is checked first and sits at 0 whenever it is free, every move or release from pointer 0 is treated as a knob drag. That happens no matter where the finger first landed. The button and lever branches never see pointer 0 at all, because the knob branch returns true before they are reached.

Here is a concrete case. Take a control with left 0, top 0 and width 100, so x and y are 50, r is 50 and br is 20. With centerpos 1, the angle a is -π/4, and the button centre is at about (88.9, 11.1). A first-finger ACTION_DOWN at (88, 12) is about 53.7 from the joystick centre, which is outside r. It is within br of the button, so value_c becomes true and touchindex_c becomes 0.

On ACTION_UP with index 0, the knob branch matches because touchindex is also 0. If the knob has never been pressed, down_touch_x and down_touch_y are still 0 and the stored values are 0. That gives dx of 88 and dy of -12. _value_x comes out as 88/50/0.7, about 2.51, clamped to 1, and _value_y as -12/35, about -0.34. With autocentering off, the control receives (1, -0.34). With it on, it receives (0, 0). The centre branch never runs, so value_c stays true, the button stays drawn darkened, and touchindex_c stays 0. Neither the sensor-zero action nor the intended axis reset fires through the button.

The lever has the same flaw. Its press records touchindex_g and down_touch_g_x/y and then returns false. Every later move of pointer 0 goes to the knob branch, so the knob drifts with the finger and value_g_pos never changes. On release, the lever cannot be switched on or off by the first finger.

The fix is to give free slots a value no real pointer can have. Pointer indices are never negative, so -1 works. I introduce a private constant NO_TOUCH with that value. All three fields start from it, and each release path stores it back instead of 0.

The move/up comparisons can then stay exactly as they are. touchindex == index, touchindex_c == index and touchindex_g == index simply cannot match while a slot is free. In the example, the release now skips the knob branch and reaches the button branch. That branch clears value_c, frees the slot and calls setValues(0,0), or setGSensorZero when the lever is on, and returns true. The knob values stay wherever they were.

I prefer the sentinel over the alternatives the code suggests. One alternative is keeping 0 and adding separate "is held" booleans next to each index. That doubles the state, and every place that frees or claims a slot would have to update both. Another is reordering the move/up checks so the button and lever come before the knob. That only moves the collision: a free button slot at 0 would then swallow knob releases from pointer 0. A value outside the index range fixes every comparison at once.

The second half of the problem is in the down branch. Today a new press inside the main circle overwrites downvalue_x, downvalue_y, down_touch_x, down_touch_y and touchindex, even when another finger is already dragging the knob. The knob then follows the newcomer, while the original finger's moves stop matching anything. The button and lever slots are overwritten the same way.

With a real "free" value available, claiming can be made conditional. The knob refuses a press while touchindex is not NO_TOUCH and returns false, just as it already does when the lever is on. The button and lever hit tests gain the condition that their slot is free. A press on a held button therefore falls through to the lever test, which does not match that spot, and ends in the final return false. A press on a held lever also ends in return false. That is also what the lever returns for an accepted press, so the return value does not change for the lever.

I keep the refusal inside the existing branches rather than adding an early exit before the hit tests. The order of the tests stays as it is, and a press on a free part is still accepted even when a different part is held. For example, the knob can be dragged with one finger while another finger taps the centre button, which is the point of having separate slots.

Some things deliberately stay as they are. The lever press still returns false on down, and the knob press is still refused while value_g is set. Autocentering on release works the same, as do the clamping to -1..1 and the 0.5 threshold for the lever. The draw code reads none of the slot fields, so it needs no change. The pressed look still follows value_c, which is now actually cleared by the button's own release.

The constant is private, so nothing outside the class is affected. Apart from the draw and touchEvent overrides, the class's only external entry point is the constructor, which ControlJoystick calls as new ViewControlJoystick(control, view), and that call is untouched.

A test should pin down three things. First, an ACTION_DOWN on the centre button at index 0 followed by ACTION_UP at index 0 leaves the axis values unchanged, except for the zeroing the button itself performs, and leaves value_c false. Second, an ACTION_DOWN on the lever at index 0 followed by moves at index 0 changes value_g_pos and not the axis values. Third, with the knob held by index 0, an ACTION_POINTER_DOWN inside the circle at index 1 returns false, and a move at index 0 still drives the knob from the original down point.

A regression check should confirm that the plain single-finger knob drag still works. Starting from 0 with r 50, a 35-unit drag should still reach exactly 1. A release with autocentering set should still send (0, 0).

@@ -20,15 +20,19 @@
 
 public class ViewControlJoystick extends ViewControl{
 
-    private int touchindex=0;     //индекс нажатия
+    // Pointer indices start at 0, so a slot that no finger holds is marked with NO_TOUCH rather
+    // than 0; otherwise the first finger would match every free slot at once.
+    private static final int NO_TOUCH=-1;
+
+    private int touchindex=NO_TOUCH;     //индекс нажатия
     private float downvalue_x;   //значение Х при нажатии от -1 до 1
     private float downvalue_y;   //значение У при нажатии от -1 до 1
     private float down_touch_x;  //координата Х при нажатии
     private float down_touch_y;  //координата У при нажатии
 
-    private int touchindex_c=0;   //индекс нажатия на кнопке "центр"
+    private int touchindex_c=NO_TOUCH;   //индекс нажатия на кнопке "центр"
     private float value_g_pos=0;     //положение рычага гиросенсора от 0 до 1
-    private int touchindex_g=0;   //индекс нажатия на кнопке "гиросенсор"
+    private int touchindex_g=NO_TOUCH;   //индекс нажатия на кнопке "гиросенсор"
     private float down_touch_g_x;//координата Х при нажатии на гирорычаге
     private float down_touch_g_y; //координата У при нажатии на гирорычаге
     private boolean value_c=false;    //значение при нажатии на кнопке "центр"
@@ -196,11 +200,14 @@
             float dx=x-touch_x;
             float dy=y-touch_y;
             float dr=(float)Math.sqrt(dx*dx+dy*dy);
-            // Inside the main circle, a press is refused while the lever is on. Otherwise the
-            // current values and touch point are stored, so later moves add an offset instead of
-            // jumping the knob to the finger.
+            // Inside the main circle, a press is refused while the lever is on or while another
+            // finger already holds the knob, so that finger keeps control. Otherwise the current
+            // values and touch point are stored, so later moves add an offset instead of jumping
+            // the knob to the finger.
             if (dr<=r) {
                 if (value_g) //если гирорычаг опущен, то нажатие не действует
+                    return false;
+                if (touchindex!=NO_TOUCH) // the knob is already held by another finger
                     return false;
                 downvalue_x=_value_x;
                 downvalue_y=_value_y;
@@ -218,8 +225,9 @@
                     float dy1 = by - touch_y;
                     dr=(float)Math.sqrt(dx1*dx1+dy1*dy1);
                     // The button uses the same corner angle and 1.1 radius as draw, with a hit
-                    // radius br of 0.4r.
-                    if (dr<=br) {
+                    // radius br of 0.4r. A second finger on a button that is already held is
+                    // ignored.
+                    if (dr<=br && touchindex_c==NO_TOUCH) {
                         value_c=true;
                         touchindex_c=index;
                         return true;
@@ -235,7 +243,8 @@
                     float dx1 = bx - touch_x;
                     float dy1 = by - touch_y;
                     dr=(float)Math.sqrt(dx1*dx1+dy1*dy1);
-                    if (dr<=br) {
+                    // A lever that another finger is already dragging ignores the new press.
+                    if (dr<=br && touchindex_g==NO_TOUCH) {
                         down_touch_g_x=touch_x;
                         down_touch_g_y=touch_y;
                         touchindex_g=index;
@@ -265,7 +274,7 @@
                     // On release the pointer slot is freed, and if autocentering is set both axes
                     // snap back to 0.
                     if (action != MotionEvent.ACTION_MOVE) {
-                        touchindex = 0;
+                        touchindex = NO_TOUCH;
                         //если отпустили нажатие, то проверяем автоцентровку
                         if (control.autocentering!=0) {
                             _value_x=0;
@@ -281,7 +290,7 @@
                     // gyro sensor when the lever is on, or the axes when it is off.
                     if (action!=MotionEvent.ACTION_MOVE){
                         value_c=false;
-                        touchindex_c=0;
+                        touchindex_c=NO_TOUCH;
                         if (value_g) control.setGSensorZero();
                         else control.setValues(0,0);
                         return true;
@@ -310,7 +319,7 @@
                         if (value_g_pos<=0.5) value_g=false; else value_g=true;
                         control.setGSensorValue(value_g);
                         value_g_pos=value_g?1f:0f;
-                        touchindex_g=0;
+                        touchindex_g=NO_TOUCH;
                     }
                     return true;
                 }
